The VPV entry parser and the manual refresh parser are all-or-nothing today. A single array element that is not an object, or a manual refresh entry without a numeric relative_position, makes the whole parse return null. Every good entry next to it is lost, and for manual refresh so is the refresh type. One corrupt entry should not throw away a whole signal payload. Entries that cannot be read should be dropped and the readable ones kept, in array order. Input that is not valid JSON, or that lacks the required top-level fields, should still give null.

Both list parsers follow the same pattern. They build a JSONArray, walk the indices with an iterator and call getJSONObject for each element. They read the fields, add a model to the list, and wrap the whole thing in one try that catches JSONException and returns null. The comments already say the consequence plainly: a non-object element makes getJSONObject throw, so one bad element nulls the whole result instead of giving a partial list. In parseManualRefresh, getInt throws on a missing or non-numeric relative_position, and that also nulls the whole result. The cause is simply where the try sits. It encloses the loop, so a failure in one element unwinds past every element that was already read.

That is harsh for signal data. A VPV list is a record of what was viewed. If one element was written badly, or holds JSON null, the other views are still true. For manual refresh it is worse. The refresh_type string is valid on its own, but it is thrown away along with the entries whenever any single entry is off.

I want two scopes of failure. The top level stays strict. Text that is not a JSON array for kind 10, or text that does not parse as an object, lacks last_five_vpvs or lacks refresh_type for kind 12, still gives null. Those cases mean the payload as a whole is not what the parser expects. The element level becomes lenient: an element that cannot be turned into a model is skipped, and the loop moves on.

To get the element scope I pull the per-entry field reading into two small helpers, readVpvEntry and readManualRefreshVpv. Each takes a JSONObject, returns the model and declares throws JSONException. The loop fetches the element with optJSONObject, which gives null instead of throwing for a number, a string or JSON null, and skips it when null. Then it calls the helper inside its own try/catch of JSONException and skips the entry on failure. Since the helpers declare JSONException, that inner catch compiles whatever JsonStringReader.getNonNullString declares. The existing Preconditions.checkNotNullResult call goes away, because the explicit null check right before it now covers that case.

I considered a flag or extra kinds that would keep the strict behaviour and offer a lenient one beside it. Every kind above 13 already falls through to the unmute parser, though. A new number would quietly change what an existing kind 15 caller gets, and two parsers for the same format would drift apart. Catching Exception in the helpers, as parseJson and parseUnmuteAction do, is also tempting. I keep to JSONException, as these two parsers do today, so that a failure of any other kind still surfaces as it does now.

Which fields make an entry unreadable follows from the existing calls. In a manual refresh entry, relative_position is read with getInt, so an entry without it is now skipped rather than fatal. In a VPV entry, _position already falls back to -1 through optInt and never causes a skip. The string fields go through getNonNullString. It probably throws JSONException when a field is missing or not a string, and if so such an entry is skipped. If it returns a default instead, those entries are kept exactly as today. Either way I do not change how a single field is read.

Order is preserved because the loop still walks the indices in ascending order and only appends. Skipping leaves gaps in the index sequence, not reordering. The list is still created with ListUtils.newListSized from the full range, so its capacity may exceed its final size, which is harmless.

Take a kind 10 input of [{"qid":"a","vsid":"b","post_id":"c","_position":2}, 5]. Today getJSONObject(1) throws on the number 5, the catch fires and the result is null. With the new lines, element 0 becomes an FOAVpvEntry with qid "a", vsid "b", postId "c" and position 2. Element 1 gives null from optJSONObject and is skipped, so the result is a one-element list.

Take a kind 12 input of {"refresh_type":"pull","last_five_vpvs":[{"post_id":"p","qid":"q","vsid":"v"}]}. Today getInt("relative_position") throws and the result is null. With the new lines, the entry is skipped and the result is an FOAManualRefreshData with refreshType "pull" and an empty lastFiveVpvs. Dropping refresh_type from that input still gives null, because getString stays outside the per-entry try.

One edge case deserves a decision. When every element is skipped, I return an empty list, or manual refresh data with an empty list, rather than null. Null stays reserved for a payload whose outer shape is wrong. A caller that treats null as "nothing usable" already has to handle an empty list from a legitimately empty array like [], so this adds no new shape of result. An empty array behaves exactly as before.

The serializers need no logic change, but some comments name the parsers and have to stay true. serializeVpvEntries says it uses the keys parseVpvEntries reads; those keys are now read by readVpvEntry, so I point the comment there. serializeManualRefresh always writes relative_position, which now also means an entry it writes is never skipped for lacking that field. Its note about a null refreshType making the parse return null remains accurate. The class header says parsers turn bad input into null, and I qualify it for the two list parsers. The invoke cases for 10 and 12 get a short comment on the element-level skipping. Nothing changes for the stats builders, the unmute pair or the default branch.

A test should pin down both scopes. For kind 10: a mixed array keeps its object entries in order and drops a number, a string and a JSON null. An entry without _position still comes back with position -1. A non-array text still returns null. For kind 12: an entry missing relative_position, or carrying "x" there, is dropped while its neighbours are kept. Missing refresh_type or last_five_vpvs still returns null. Output of kinds 9 and 11 parsed back through 10 and 12 keeps every entry.

@@ -4,8 +4,9 @@
  * (0 to 13) plus a default that handles every other value. The stats builders read a LocaleItem or
  * an episode list and return JSON strings or emptiness flags. The signal codecs pair up: a
  * serializer and a parser for VPV entries, for manual refresh data and for unmute actions. Parsers
- * turn bad input into null, while a JSONException from a serializer is rethrown unchecked. The
- * only state is the final kind, so one instance can be reused freely.
+ * turn bad input into null, and the two list parsers skip single entries they cannot read, while a
+ * JSONException from a serializer is rethrown unchecked. The only state is the final kind, so one
+ * instance can be reused freely.
  */
 package app.ui;
 
@@ -207,7 +208,11 @@
         return CollectionUtils4.toJsonString(json);
     }
 
-    /** Parses a JSON array of VPV entries; returns null on malformed JSON. */
+    /**
+     * Parses a JSON array of VPV entries; returns null when the text is not a JSON array.
+     * Elements that are not objects or whose fields cannot be read are skipped, so the result
+     * holds every readable entry in array order, possibly none.
+     */
     private static List<FOAVpvEntry> parseVpvEntries(String input) {
         Preconditions.checkIndex(input, 0);
         try {
@@ -218,34 +223,50 @@
             ArrayList vpvList = ListUtils.newListSized(indices);
             Iterator it = indices.iterator();
             while (it.hasNext()) {
-                // A non-object element makes getJSONObject throw, so one bad element nulls the
-                // whole result instead of giving a partial list.
-                JSONObject jsonObj = jsonArray.getJSONObject(ComposeUtils2.nextInt(it));
-                Preconditions.checkNotNullResult(jsonObj);
-                String qid = JsonStringReader.getNonNullString(jsonObj, "qid");
-                String vsid = JsonStringReader.getNonNullString(jsonObj, "vsid");
-                String postId = JsonStringReader.getNonNullString(jsonObj, "post_id");
-                // A missing _position gives -1 rather than failing, unlike relative_position in
-                // parseManualRefresh, which is required.
-                int position = jsonObj.optInt("_position", -1);
-                FOAVpvEntry model = new FOAVpvEntry();
-                model.qid = qid;
-                model.vsid = vsid;
-                model.postId = postId;
-                model.position = position;
-                vpvList.add(model);
+                // optJSONObject gives null for an element that is not an object, such as a number,
+                // a string or JSON null, and that element is skipped.
+                JSONObject jsonObj = jsonArray.optJSONObject(ComposeUtils2.nextInt(it));
+                if (jsonObj == null) {
+                    continue;
+                }
+                // An entry whose fields cannot be read is skipped too, so one bad element no
+                // longer nulls the whole result.
+                try {
+                    vpvList.add(readVpvEntry(jsonObj));
+                } catch (JSONException malformedEntry) {
+                    // Skipped; the remaining entries keep their array order.
+                }
             }
             return vpvList;
         } catch (JSONException invalidJSON) {
             return null;
         }
+    }
+
+    /**
+     * Reads one VPV entry object. A JSONException from reading a field propagates, and
+     * parseVpvEntries then skips this entry.
+     */
+    private static FOAVpvEntry readVpvEntry(JSONObject jsonObj) throws JSONException {
+        String qid = JsonStringReader.getNonNullString(jsonObj, "qid");
+        String vsid = JsonStringReader.getNonNullString(jsonObj, "vsid");
+        String postId = JsonStringReader.getNonNullString(jsonObj, "post_id");
+        // A missing _position gives -1 rather than failing, unlike relative_position in
+        // readManualRefreshVpv, which an entry needs in order to be kept.
+        int position = jsonObj.optInt("_position", -1);
+        FOAVpvEntry model = new FOAVpvEntry();
+        model.qid = qid;
+        model.vsid = vsid;
+        model.postId = postId;
+        model.position = position;
+        return model;
     }
 
     /** Serializes a list of VPV entries to a JSON array string. */
     private static String serializeVpvEntries(List elements) throws JSONException {
         Preconditions.requireNonNull(elements);
         JSONArray json = new JSONArray();
-        // Uses the same keys parseVpvEntries reads, including _position, which is always written,
+        // Uses the same keys readVpvEntry reads, including _position, which is always written,
         // even when it is -1.
         for (FOAVpvEntry element : (List<FOAVpvEntry>) elements) {
             JSONObject jsonObject = ObjectHelpers.newJsonObject();
@@ -258,7 +279,11 @@
         return CollectionUtils4.toJsonString(json);
     }
 
-    /** Parses manual refresh data; returns null on malformed JSON or missing required fields. */
+    /**
+     * Parses manual refresh data; returns null on malformed JSON or a missing refresh_type or
+     * last_five_vpvs. VPV entries that are not objects or cannot be read are skipped, so the
+     * refresh type survives even when no entry does.
+     */
     private static FOAManualRefreshData parseManualRefresh(String input) {
         Preconditions.checkIndex(input, 0);
         LazyValue3[] lazyValues = FOAManualRefreshData.lazyValues;
@@ -273,22 +298,18 @@
             ArrayList vpvList = ListUtils.newListSized(indices);
             Iterator it = indices.iterator();
             while (it.hasNext()) {
-                // No length limit is applied to the array, and one malformed entry makes the whole
-                // result null.
-                JSONObject vpvJson = vpvs.getJSONObject(ComposeUtils2.nextInt(it));
-                Preconditions.checkNotNullResult(vpvJson);
-                String postId = JsonStringReader.getNonNullString(vpvJson, "post_id");
-                String qid = JsonStringReader.getNonNullString(vpvJson, "qid");
-                // getInt throws when relative_position is missing or not numeric, which also nulls
-                // the whole result.
-                int relativePosition = vpvJson.getInt("relative_position");
-                String vsid = JsonStringReader.getNonNullString(vpvJson, "vsid");
-                FOAManualRefreshVpv vpv = new FOAManualRefreshVpv();
-                vpv.postId = postId;
-                vpv.qid = qid;
-                vpv.relativePosition = relativePosition;
-                vpv.vsid = vsid;
-                vpvList.add(vpv);
+                // No length limit is applied to the array. An element that is not an object gives
+                // null from optJSONObject and is skipped.
+                JSONObject vpvJson = vpvs.optJSONObject(ComposeUtils2.nextInt(it));
+                if (vpvJson == null) {
+                    continue;
+                }
+                // A malformed entry is skipped on its own instead of making the whole result null.
+                try {
+                    vpvList.add(readManualRefreshVpv(vpvJson));
+                } catch (JSONException malformedEntry) {
+                    // Skipped; the remaining entries keep their array order.
+                }
             }
             FOAManualRefreshData result = new FOAManualRefreshData();
             result.refreshType = refreshType;
@@ -297,6 +318,25 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads one manual refresh VPV object. A JSONException from reading a field propagates, and
+     * parseManualRefresh then skips this entry.
+     */
+    private static FOAManualRefreshVpv readManualRefreshVpv(JSONObject vpvJson) throws JSONException {
+        String postId = JsonStringReader.getNonNullString(vpvJson, "post_id");
+        String qid = JsonStringReader.getNonNullString(vpvJson, "qid");
+        // getInt throws when relative_position is missing or not numeric, so such an entry is
+        // skipped.
+        int relativePosition = vpvJson.getInt("relative_position");
+        String vsid = JsonStringReader.getNonNullString(vpvJson, "vsid");
+        FOAManualRefreshVpv vpv = new FOAManualRefreshVpv();
+        vpv.postId = postId;
+        vpv.qid = qid;
+        vpv.relativePosition = relativePosition;
+        vpv.vsid = vsid;
+        return vpv;
     }
 
     /** Serializes manual refresh data to a JSON string; null VPV fields are left out. */
@@ -307,7 +347,7 @@
             JSONObject vpvJson = ObjectHelpers.newJsonObject();
             String postId = vpv.postId;
             // Null strings are skipped explicitly, while the int relative_position is always
-            // written.
+            // written, so readManualRefreshVpv never drops an entry for lacking it.
             if (postId != null) {
                 vpvJson.put("post_id", postId);
             }
@@ -381,12 +421,15 @@
                     return serializeVpvEntries((List) arg0);
                 }
                 case 10: {
+                    // Null only for text that is not a JSON array; unreadable entries are skipped.
                     return parseVpvEntries((String) arg0);
                 }
                 case 11: {
                     return serializeManualRefresh((FOAManualRefreshData) arg0);
                 }
                 case 12: {
+                    // Null only when the object or its required fields are missing; unreadable
+                    // entries are skipped.
                     return parseManualRefresh((String) arg0);
                 }
                 case 13: {
